When music pauses, the spinning music button always snaps back to its upright position, and the next play starts the turn from the beginning again. On a disc-style button this looks like a jump, not a pause. A screen should be able to ask for the button to stop at its current angle and carry on from there when playback resumes. Make this an opt-in choice per `observePlayback` call, passed as the named argument `keepAngleOnPause`. Screens that do not ask for it must keep today's reset, and existing calls must compile unchanged.

Today `observePlayback` takes an owner and a vararg of buttons, and every state change goes through `updateButtons` to `setRotationAnimation`. When `playing` is false, that function cancels the animator stored under `R.id.music_rotate_animator_tag` and sets `view.rotation` to `0f`. A pause is therefore handled as a full stop: the angle is lost, and no caller can ask for anything else.

The visible effect depends on the moment of the pause. Suppose the `ivMusic` button has turned to 140 degrees when the state becomes false. Under the present lines its rotation becomes `0f` at once, and the next true state finds an animator that is not running and calls `start()`, so the turn begins again. With `keepAngleOnPause = true`, the button should stay at 140 degrees while paused, and the next true state should continue from 140. With the default value, the same sequence must still give `0f` and a fresh start.

I want this to be a choice per call, because the reset is deliberate and some screens may well prefer it. `observePlayback` is the right place for the choice, since it is where a screen binds its buttons. A parameter with a default of false, placed after the vararg, can only be passed by name, so positional image views still all go into `buttons`. The sound screen, for example, passes both `ivMusic` and `ivMediaPlay` positionally, and that call keeps its meaning. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the new argument explicitly, which is worth a quick check.

For the stop itself, `ObjectAnimator` already offers `pause()` and `resume()`, which keep the play position inside the animator. The alternative is to keep calling `cancel()`, leave out the reset, and build a new animator from the current rotation on the next play. That would mean replacing the tagged instance each time, which works against the comment that one instance is reused. Pausing the tagged animator keeps that rule and leaves no angle for this code to store.

The play branch has to change as well, and this is easy to miss. A paused `ValueAnimator` still reports `isRunning` as true, so the present check `if (!animator.isRunning)` would skip it and the button would stay frozen while music plays. I therefore check `isPaused` first and call `resume()`, and only otherwise fall back to the existing check and `start()`. For callers using the default, nothing ever pauses the animator, so they always reach the old check.

`observePlayback` pushes the state once by hand, and then the observer normally delivers the same value again. In the new mode a second false calls `pause()` on an animator that is already paused, which does nothing. A second true finds an animator that is neither paused nor stopped, so neither branch acts. If the first state is false and no animator has been created yet, the safe call on the tag does nothing, and the rotation is left as it is. In that same case the default path still writes `0f`, as it does today.

The flag has to travel through `updateButtons` to `setRotationAnimation`, both of which are private, so their signatures can change freely. It has no influence on `isSelected`, which is still set on every button, nor on buttons other than `ivMusic`, because the id check returns before the flag is read. The file header describes how the buttons follow playback, so it should mention both pause behaviours, and the new argument needs a short KDoc.

A test should drive a button with id `ivMusic` through true, false and true with the flag on. It should check that the rotation is unchanged after the false, that the tagged animator is paused at that point, and that the same animator instance is no longer paused after the second true. The same sequence without the flag should end the pause at rotation `0f` with the animator cancelled. A third case with another id should confirm that only `isSelected` changes.

@@ -3,7 +3,9 @@
  * and turns a button tap into a pause, a resume, a replay of the last media or the start of a
  * default track. observePlayback pushes the current state to the buttons once, and then pushes
  * every later change. updateButtons sets isSelected on each button and passes it to
- * setRotationAnimation. toggleMusic works through App.instance's musicService and musicViewModel,
+ * setRotationAnimation. On pause the spinning button goes back to its upright angle, unless the
+ * caller asked observePlayback to keep the angle, in which case the next play continues from it.
+ * toggleMusic works through App.instance's musicService and musicViewModel,
  * and does nothing while no service is set. The default track is looked up on the IO dispatcher,
  * and the code switches to Main before it calls the service.
  */
@@ -32,15 +34,25 @@
  */
 object MusicControlHelper {
 
-    fun observePlayback(owner: LifecycleOwner, vararg buttons: ImageView?) {
+    /**
+     * Keeps [buttons] in step with the playback state for as long as [owner] lives.
+     *
+     * With [keepAngleOnPause] the spinning button stops at its current angle and continues from
+     * there on the next play. Without it, a pause turns the button back to 0 degrees.
+     */
+    fun observePlayback(
+        owner: LifecycleOwner,
+        vararg buttons: ImageView?,
+        keepAngleOnPause: Boolean = false
+    ) {
         // A state that was never set counts as not playing, so the buttons are correct before
         // LiveData delivers its first value.
         val isPlaying = App.instance.musicViewModel.playbackState.value ?: false
-        updateButtons(buttons, isPlaying)
+        updateButtons(buttons, isPlaying, keepAngleOnPause)
         // The observer lives as long as the owner's lifecycle, and null entries in buttons are
         // skipped.
         App.instance.musicViewModel.playbackState.observe(owner) { playing ->
-            updateButtons(buttons, playing)
+            updateButtons(buttons, playing, keepAngleOnPause)
         }
     }
 
@@ -79,20 +91,30 @@
         }
     }
 
-    private fun updateButtons(views: Array<out ImageView?>, playing: Boolean) {
+    private fun updateButtons(
+        views: Array<out ImageView?>,
+        playing: Boolean,
+        keepAngleOnPause: Boolean
+    ) {
         views.forEach { view ->
             view?.isSelected = playing
-            setRotationAnimation(view, playing)
+            setRotationAnimation(view, playing, keepAngleOnPause)
         }
     }
 
-    private fun setRotationAnimation(view: ImageView?, playing: Boolean) {
+    private fun setRotationAnimation(view: ImageView?, playing: Boolean, keepAngleOnPause: Boolean) {
         // Only the view with id ivMusic spins; other buttons only get isSelected.
         if (view == null || view.id != R.id.ivMusic) return
         if (!playing) {
-            // 暂停时复位并取消动画
-            (view.getTag(R.id.music_rotate_animator_tag) as? ObjectAnimator)?.cancel()
-            view.rotation = 0f
+            val current = view.getTag(R.id.music_rotate_animator_tag) as? ObjectAnimator
+            if (keepAngleOnPause) {
+                // 暂停时保留当前角度，下次播放时继续旋转
+                current?.pause()
+            } else {
+                // 暂停时复位并取消动画
+                current?.cancel()
+                view.rotation = 0f
+            }
             return
         }
 
@@ -108,7 +130,10 @@
             view.setTag(R.id.music_rotate_animator_tag, anim)
             anim
         }
-        if (!animator.isRunning) {
+        // A paused animator still reports isRunning, so it has to be checked first and resumed.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isRunning) {
             animator.start()
         }
     }
